The online playlists tab shows an empty-state placeholder when the user has no playlists, but that placeholder only follows the data when the tab becomes visible. If the list changes while the tab is already showing, the screen goes stale. Creating a first playlist leaves the placeholder on top of the new list, and deleting the last playlist leaves an empty list with no placeholder. Removing the placeholder can also take away whichever screen sits on top instead, such as an open playlist. The empty state should always match the current list, and only the placeholder itself should ever be removed.

Today the empty-state screen is handled in one place only: the visible branch of `setMenuVisibility`. When the tab becomes visible and `playlists` is non-null, an empty list adds a `NoPlaylistsFragment` under the tag "no_playlists" with the back-stack name "NoPlaylistsFragment", as long as the child manager holds no fragments. A non-empty list tracks the screen name and calls `popNoPlaylistsFragment`. Nothing else looks at the placeholder.

The list itself changes through other paths. `setPlaylists` swaps in a new list and hands it to the adapter. `reloadPlaylists` may refetch from the activity and then does the same, and `updatePlaylistTracks` ends by calling `reloadPlaylists`. None of these touch the empty state. Suppose the tab is open with zero playlists, so the placeholder is showing and the back stack holds one entry named "NoPlaylistsFragment". The user now creates a playlist, and the activity probably pushes the new list through `setPlaylists`. The adapter gets one item, but the placeholder stays in the container. The user only sees the playlist after leaving the tab and coming back. The reverse also happens: if a list of one becomes a list of zero while the tab is showing, the adapter empties and no placeholder appears.

The second weakness is in `popNoPlaylistsFragment`. It decides whether to pop by checking that the first entry of `getChildFragmentManager().getFragments()` is a `NoPlaylistsFragment`, and then calls the plain `popBackStack()`, which pops the top entry whatever it is. These are two different things. If the placeholder was added first and a detail screen was added above it, the first fragment is still the placeholder while the top entry is "OnlinePlaylistFragment". The method then pops the detail screen and leaves the placeholder where it was. Once the placeholder has to follow the data, this can happen whenever a stale placeholder sits under an opened playlist. With the present code that is easy to reach, because the placeholder survives list changes. The detail screen probably lives in this same child manager, since it is committed through the pager's current fragment, which is probably this one while the user is tapping in it.

My fix is to move the empty-state decision into a private helper that every list-changing path calls. It returns early unless the fragment is added, the adapter exists and `playlists` is non-null. It needs `isAdded` because `getChildFragmentManager` is unusable on a detached fragment. It needs the adapter because the placeholder's container only exists once the view has been inflated. When the list is empty, it adds the placeholder under the same condition as before, that the child manager holds no fragments, so an open detail or edit screen is never covered. When the list is not empty, it calls `popNoPlaylistsFragment`.

`setMenuVisibility` keeps its own job. It still calls `activity.setCurrentTab(7)`, still returns early while `playlists` is null, and still tracks "Online Playlists" only when the list has entries. The add-or-pop block is replaced by a call to the helper. For a visibility change the result is the same as before: an empty list with no child fragments gets the placeholder, and a non-empty list gets the pop.

In `reloadPlaylists` and `setPlaylists`, I call the helper right after `adapter.setPlaylists`, inside the existing `adapter != null` blocks. The list shown and the empty state then change together. Both methods still call `refreshFragments` afterwards. Before the view exists, nothing changes: `setPlaylists` still drops the list, and `reloadPlaylists` still only refreshes the child screens.

I also considered calling `setMenuVisibility(true)` from those methods, or checking `isMenuVisible()` before reconciling. The first would re-run `setCurrentTab(7)` and the screen tracking on every data change, which is wrong when the list is refreshed in the background. The second would leave a hidden tab holding a stale placeholder until it is shown again. The placeholder sits in this fragment's own container, so keeping it correct while the tab is hidden costs nothing and avoids a one-frame flash when the tab is shown.

For the pop itself I rely on the back-stack entry rather than the fragment list. The new `popNoPlaylistsFragment` reads `getBackStackEntryCount()`. It acts only when the top entry's name is "NoPlaylistsFragment", and then calls `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. In the example where the stack is "NoPlaylistsFragment" then "OnlinePlaylistFragment", the top name does not match, so nothing is popped and the open playlist stays. The placeholder is removed later, once it is on top again and the helper runs. With only "NoPlaylistsFragment" on the stack, it is popped exactly as before.

Popping by name also makes repeated calls harmless. Several list updates can arrive before the first pop has executed. `getBackStackEntryAt` still reports the placeholder on top, so a second pop-by-name is scheduled. When that second pop runs, the named entry no longer exists and nothing is popped. The old unnamed `popBackStack()` would instead take out whatever entry lay beneath. The method stays public with the same signature, because other code may call it.

The tag and back-stack name are now used in two methods, so I put them in private constants holding the same strings, "no_playlists" and "NoPlaylistsFragment". Nothing outside the class can observe this, and `findFragmentByTag` lookups elsewhere keep working. This also needs an import of `androidx.fragment.app.FragmentManager`, from the same package as the `FragmentTransaction` already imported.

One edge case remains on the add side. The "no child fragments" test only sees transactions that have already executed. Two calls that both find an empty list before the first add has run could therefore both add a placeholder. The old code had the same window between visibility changes. I considered calling `executePendingTransactions` after the commit, but that throws when it runs while the manager is already executing. `setPlaylists` can be called from callbacks I do not control, so I keep the commit as it is and do not claim more in the comment than the check gives.

A second edge case is an empty list while a detail or edit screen is open. The helper adds nothing, as `setMenuVisibility` did before, and the placeholder appears once those screens are gone and the list is refreshed or the tab is shown again. Since `updatePlaylistTracks` ends in `reloadPlaylists`, it now also reconciles the empty state. That is harmless: a playlist that exists in Realm means the list is probably non-empty, so at most the placeholder is popped.

A test should pin down four behaviours. With the view created and an empty list, `setPlaylists` with one playlist must leave no `NoPlaylistsFragment` and no entry named "NoPlaylistsFragment" once pending transactions have run. With one playlist, `setPlaylists` with an empty list must add the placeholder under the tag "no_playlists". With the stack "NoPlaylistsFragment" then "OnlinePlaylistFragment", `popNoPlaylistsFragment` must leave both entries in place. Calling `popNoPlaylistsFragment` twice with only the placeholder on the stack must leave an empty stack and must not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,13 @@
         RequestListener {
 
     /**
+     * Tag and back-stack name of the empty-state placeholder, shared by the code that adds it and
+     * the code that pops it.
+     */
+    private static final String NO_PLAYLISTS_TAG = "no_playlists";
+    private static final String NO_PLAYLISTS_BACK_STACK_NAME = "NoPlaylistsFragment";
+
+    /**
      * Null until onCreateView reads it from the activity, which is why setMenuVisibility returns
      * early when it is null.
      */
@@ -82,44 +90,39 @@
             if (playlists == null)
                 return;
 
-            // With an empty list the placeholder is added only when the child manager holds no
-            // fragments, so repeated visibility changes never stack copies. With a non-empty list
-            // the screen is tracked and any placeholder is popped.
-            if (playlists.size() == 0) {
-                if (getChildFragmentManager().getFragments().size() == 0) {
-                    NoPlaylistsFragment fragment = new NoPlaylistsFragment();
-                    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                    trans.add(R.id.container_fragments_online_playlists, fragment, "no_playlists");
-                    trans.addToBackStack("NoPlaylistsFragment");
-                    trans.commitAllowingStateLoss();
-                }
-            } else {
+            // The screen is tracked only when there are playlists to show. The empty-state
+            // placeholder is then brought in line with the current list.
+            if (!playlists.isEmpty()) {
                 AnalyticsTracker.getInstance().trackScreenName("Online Playlists");
-                popNoPlaylistsFragment();
             }
+            updateEmptyState();
         }
     }
 
     // Playlist operations
     public void reloadPlaylists() {
         // Without an adapter there is no view yet, so only refreshFragments runs. A null or empty
-        // list is first fetched again from the activity before it goes to the adapter.
+        // list is first fetched again from the activity before it goes to the adapter, and the
+        // empty-state placeholder then follows the reloaded list.
         if (adapter != null) {
             if (playlists == null || playlists.isEmpty()) {
                 loadPlaylists();
             }
             adapter.setPlaylists(playlists);
+            updateEmptyState();
         }
         refreshFragments();
     }
 
     /**
-     * Before onCreateView has made the adapter, the given list is not stored at all.
+     * Before onCreateView has made the adapter, the given list is not stored at all. Once it is
+     * stored, the empty-state placeholder is shown or removed to match it.
      */
     public void setPlaylists(List<OnlinePlaylist> playlists) {
         if (this.adapter != null) {
             this.playlists = playlists;
             adapter.setPlaylists(this.playlists);
+            updateEmptyState();
         }
         refreshFragments();
     }
@@ -305,11 +308,17 @@
     }
 
     public void popNoPlaylistsFragment() {
-        // Pops only when the first child fragment is the empty-state placeholder. popBackStack
-        // removes the top back-stack entry.
-        if (isAdded() && getChildFragmentManager().getFragments().size() > 0 && getChildFragmentManager().getFragments().get(0) != null
-                && getChildFragmentManager().getFragments().get(0) instanceof NoPlaylistsFragment) {
-            getChildFragmentManager().popBackStack();
+        // Pops only the placeholder's own back-stack entry, and only while it is the top entry, so
+        // a detail or edit screen stacked above it is never popped in its place. Popping by name
+        // also makes a second call harmless while the first pop is still pending.
+        if (!isAdded())
+            return;
+
+        FragmentManager manager = getChildFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount > 0
+                && NO_PLAYLISTS_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(entryCount - 1).getName())) {
+            manager.popBackStack(NO_PLAYLISTS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -323,6 +332,31 @@
         }
     }
 
+    /**
+     * Shows the empty-state placeholder while the list is empty and removes it once the list has
+     * playlists. It runs whenever the list changes as well as when the tab becomes visible.
+     */
+    private void updateEmptyState() {
+        // Needs an attached fragment with a created view and a known list.
+        if (!isAdded() || adapter == null || playlists == null)
+            return;
+
+        FragmentManager manager = getChildFragmentManager();
+        if (playlists.isEmpty()) {
+            // The placeholder is added only when the child manager holds no fragments, so an open
+            // detail or edit screen is never covered by it.
+            if (manager.getFragments().isEmpty()) {
+                NoPlaylistsFragment fragment = new NoPlaylistsFragment();
+                FragmentTransaction trans = manager.beginTransaction();
+                trans.add(R.id.container_fragments_online_playlists, fragment, NO_PLAYLISTS_TAG);
+                trans.addToBackStack(NO_PLAYLISTS_BACK_STACK_NAME);
+                trans.commitAllowingStateLoss();
+            }
+        } else {
+            popNoPlaylistsFragment();
+        }
+    }
+
     public OnlinePlaylistFragment getPlaylistFragment() {
         // Null until a playlist has been clicked.
         return playlistFragment;
